`hideApp` takes an `onCancel` callback, but nothing ever calls it. A user who presses the negative button, uses the back key or touches outside the dialog closes it without the caller being told, so a screen waiting for an answer cannot resume. Each of these ways out should call `onCancel` exactly once and leave the hidden apps untouched. Confirm and the neutral button must keep their present effect and still call only `onSuccess`. The button handlers should also lose their roundabout setup, so that what each answer does is plain to read.

`hideApp` accepts two callbacks, `onSuccess` and `onCancel`, and only the first is used. The confirm listener and the neutral listener both end in `onSuccess.invoke()`, the negative button has the empty lambda `{ _, _ -> }`, and the builder goes straight to `show()` with no cancel listener. `onCancel` is a required parameter, so every caller has to supply something for it, and the signature promises a report that never comes.

There are two separate ways to back out, and both need handling. One is the negative button, which arrives as an ordinary click. The other is cancelling the dialog itself, with the back key or with a touch outside it where the dialog allows that. Android reports the second through the dialog's cancel listener and not through any button, so filling in the negative lambda alone would still leave the back key silent. I therefore call `onCancel` from the negative button and also from `setOnCancelListener` on the builder.

The callback must not run twice. Pressing a button in an `AlertDialog` dismisses the dialog, and dismissing is not the same as cancelling, so the cancel listener does not fire after a button press. That means the negative button has to call `onCancel` itself, and it also means that confirm and the neutral button cannot trigger it by accident. A dismiss listener would be the wrong hook, because it fires after every ending, and I would then need a flag to tell an accepted answer from an abandoned one.

The neutral button needs a decision, since its label comes from `hide_app_cancel`. Despite that name, it calls `Settings.clearHiddenApp(context)` and so changes which ads may be shown. A caller most likely refreshes its list in `onSuccess`, and that is still the right signal here. I keep it on `onSuccess` and keep the comment that explains why this might surprise a reader.

The confirm and neutral handlers are also harder to read than they need to be. Each is an anonymous `DialogInterface.OnClickListener` with an `init` function that returns `this`. In the neutral one `init` does nothing at all, and in both its `context` parameter is ignored, because `onClick` already captures the `context` of `hideApp`. The negative button is already a lambda, so writing the other two the same way puts the three answers side by side, each with its effect and its callback. After that `DialogInterface` is not named anywhere in the code, so its import goes too.

One detail of the old setup does matter. `init(context, adItem.appId)` copies the id while the dialog is being built, not when the button is pressed. If the lambda read `adItem.appId` directly, a change to that item while the dialog is open could hide a different app; whether anything really does change it would have to be checked. I read the id into a local `appId` at the start of `hideApp` and let the confirm lambda capture that value, which keeps the present timing.

Take an ad with `appId` 42. Today, pressing the negative button or the back key stores nothing and calls nothing; with the new handlers it still stores nothing, and `onCancel` runs once. Pressing confirm calls `Settings.addHiddenApp(context, 42)` and then `onSuccess` both before and after. If the item's id became 7 while the dialog was open, confirm would still add 42 in both cases.

The visible consequence is that a caller with real work in `onCancel` will now see that work happen, which is the purpose of the parameter. The header comment says that the negative button does nothing, so it has to describe the new outcome. A test should drive all four endings, namely confirm, neutral, negative and a cancelled dialog, and check that exactly one callback runs exactly once in each. It should also check that the last two leave `Settings` alone, and that confirm uses the id read when the dialog was built.

@@ -2,13 +2,13 @@
  * Shows a three-button dialog asking whether to hide an ad's app. The resource message template
  * has the ad title filled in by MessageFormat. Confirm adds the ad's appId to Settings' hidden
  * apps. The neutral button clears all hidden apps through Settings.clearHiddenApp. Both of those
- * then call onSuccess. The negative button does nothing.
+ * then call onSuccess. The negative button, the back key and a touch outside the dialog leave the
+ * hidden apps as they are and call onCancel.
  */
 package com.tnkfactory.ad
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 
 import androidx.annotation.Keep
 
@@ -21,6 +21,8 @@
 @Keep
 class TnkAdHideUtil {
     fun hideApp(context: Context, adItem: AdListVo, onSuccess: () -> Unit, onCancel: () -> Unit) {
+        // Read once here, so confirm uses the id of the ad the dialog was built for.
+        val appId = adItem.appId
         // The title is passed as the first format argument, so placeholder {0} in the template
         // becomes the ad title.
         val message = MessageFormat(
@@ -29,43 +31,25 @@
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton( // 확인
-                Resources.getResources().hide_app_confirm,
-                object : DialogInterface.OnClickListener {
-                    // Filled by init before the listener reaches the builder, so onClick uses the
-                    // id of the ad the dialog was built for.
-                    var appId: Long = 0
-
-                    fun init(context: Context, appId: Long): DialogInterface.OnClickListener {
-                        this.appId = appId
-                        return this
-                    }
-
-                    // The id is only stored in Settings when this button is pressed; building the
-                    // dialog changes nothing.
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        Settings.addHiddenApp(context, appId)
-                        onSuccess.invoke()
-                    }
-                }.init(context, adItem.appId)
-            )
+                Resources.getResources().hide_app_confirm
+            ) { _, _ ->
+                Settings.addHiddenApp(context, appId)
+                onSuccess.invoke()
+            }
             .setNeutralButton( // 취소하고 전체 광고 보기
-                Resources.getResources().hide_app_cancel,
-                object : DialogInterface.OnClickListener {
-                    fun init(context: Context): DialogInterface.OnClickListener {
-                        return this
-                    }
-
-                    // This wipes every hidden app, not just this ad's, yet it reports success
-                    // through the same onSuccess callback as confirm.
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        Settings.clearHiddenApp(context)
-                        onSuccess.invoke()
-                    }
-                }.init(context)
-            )
+                Resources.getResources().hide_app_cancel
+            ) { _, _ ->
+                // This wipes every hidden app, not just this ad's, yet it reports success
+                // through the same onSuccess callback as confirm.
+                Settings.clearHiddenApp(context)
+                onSuccess.invoke()
+            }
             .setNegativeButton(
                 Resources.getResources().cancel
-            ) { _, _ -> }
+            ) { _, _ -> onCancel.invoke() }
+            // Back key or a touch outside. A button press only dismisses the dialog, so it does
+            // not come through here as well.
+            .setOnCancelListener { onCancel.invoke() }
         builder.show()
     }
 }
